The request-helper tests cannot tell whether a task's callback ran once, twice or not at all. The shared result field is overwritten on every callback and never cleared, so a duplicate callback passes and a missing one shows up as a confusing mismatch against the previous request's text. A task that never finishes hangs the whole suite. Results should be pinned to the task that produced them: exactly one callback, delivered on the main looper, within a bounded wait. Two tasks started back to back should each report their own result.

The test class records the callback's result in one field, `answer`, which the callback lambda overwrites with "code body". The `send` helper calls `task.get()`, runs `idleMainLooper()` and returns whatever `answer` holds at that moment. Nothing resets the field between requests, and nothing counts how many times the callback ran. Every assertion in the tests passes through `send`, so they all inherit those blind spots.

Here is what that hides. Suppose the helper delivered its result twice for one task. The second write simply replaces the first, and `send` returns the last value, so the test passes. Now suppose a failure path forgot to call back. In the first test, the third request goes to a stopped server. `answer` would still hold "404 DELETE /no?a+b=%26&n= null " from the request before. The `startsWith("-1 java.net.ConnectException")` check would then fail with a message about the wrong request, and nothing would say the callback never ran. A third case: a helper that calls back straight from `doInBackground` instead of `onPostExecute` sets `answer` before `idleMainLooper()` runs, and that passes too. The header comment and the `send` comment both say the callback fires only when the main looper runs, yet no test pins this down. Finally, `task.get()` has no limit, so a request that stalls blocks the run forever and never fails.

I will replace the single field with a list of answers, and the callback will append to it. `send` will clear the list first, so earlier tasks cannot leak into the result. It will then wait with `task.get(30, TimeUnit.SECONDS)` and check that the list is still empty before idling the looper. After `idleMainLooper()`, it will assert that the list holds exactly one entry, and the failure message will include the list's contents. It returns that entry. The return type and the "code body" format stay the same, so every existing `assertEquals` and `assertTrue` keeps its expected text. For the first test, `send(get(..., Collections.singletonMap("Content-Type", "text/x"), params, callback))` still yields "200 GET /?a+b=%26&n= text/x ". If a buggy helper called back twice, `send` would now fail with "callbacks for one task: [200 GET ..., 200 GET ...]" instead of passing.

The code suggests a smaller fix: set `answer = null` at the start of `send` and assert that it is non-null afterwards. That catches a missing callback, but not a duplicate one, since the last write still wins. It also cannot show which results arrived. A list costs one field and shows everything in the failure message. The check before idling also covers the threading rule the comments already state. An `AtomicInteger` counter would do less than the list.

Could the empty-before-idle check be too strict? The existing comments describe `onPostExecute` as the place that sets the result, and it runs when `idleMainLooper()` runs. Under Robolectric's paused looper, nothing posted to the main looper runs until then. So the check only states what the class already assumes.

The bounded wait uses `TimeUnit`, which is not covered by `java.util.*`, so `java.util.concurrent.TimeUnit` needs its own import. The `TimeoutException` it can throw is covered by the existing `throws Exception`. The raw `AsyncTask` parameter means `get(long, TimeUnit)` returns `Object`, and that return value is discarded as before. Thirty seconds is generous next to a loopback echo, but it turns a hang into a failure.

The list starts empty in each test instance because JUnit builds a new instance per test. Within a test, clearing it at the start of each `send` is safe: the previous `send` already idled the looper, so no callback from an earlier task can still be pending.

I also want one new test that runs two tasks at once, which `send` alone cannot do. It starts a DELETE to `url` and a DELETE to `url + "no"`, both with `params` and null headers. It waits for both with the same bound, idles once, and expects exactly two answers: "200 DELETE /?a+b=%26&n= null " and "404 DELETE /no?a+b=%26&n= null ". I use DELETE for both because the existing 404 assertion already shows the exact text for null headers with this method. A GET with null headers has no asserted Content-Type yet. I sort a copy of the answers before comparing, so the test does not depend on which task finishes first. Comparing lists instead of sets makes a duplicated or missing callback fail as well.

The header comment says each test "checks the recorded 'code body' text", and the `send` comment says `onPostExecute` "sets answer". Both become inaccurate, so I will reword them to describe the bounded wait, the cleared list and the single expected result. No assertion is loosened, and every existing expected string stays the same.

@@ -1,7 +1,7 @@
 /*
  * Runs the request helpers against a local server that echoes each request. Each test sends a
- * task, waits for it, runs the main looper so the callback fires, then checks the recorded "code
- * body" text.
+ * task, waits a bounded time for it, runs the main looper so the callback fires, then checks that
+ * exactly one "code body" text was recorded for that task and what it says.
  */
 package vellavel.android.http.lib;
 
@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +31,14 @@
      */
     private HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     private String url = "http:/" + server.getAddress() + "/";
-    private String answer;
     /**
-     * Records the result as "code body" for the assertions.
+     * Every result the callback delivered since the last send, as "code body", in arrival order.
      */
-    private RkHttpCallback callback = (code, body) -> answer = code + " " + body;
+    private final List<String> answers = new ArrayList<>();
+    /**
+     * Records each result as "code body" for the assertions.
+     */
+    private RkHttpCallback callback = (code, body) -> answers.add(code + " " + body);
 
     // Echoes the method, path, content type and body; 404 off "/".
     public RkHttpConnectionHelperTest() throws Exception {
@@ -52,12 +56,17 @@
     }
 
     /**
-     * get waits for doInBackground; idleMainLooper then runs onPostExecute, which sets answer.
+     * Drops answers from earlier tasks, waits a bounded time for doInBackground so a stuck request
+     * fails instead of hanging, and checks nothing was delivered yet; idleMainLooper then runs
+     * onPostExecute, which must deliver exactly one answer for this task.
      */
     private String send(AsyncTask task) throws Exception {
-        task.get();
+        answers.clear();
+        task.get(30, TimeUnit.SECONDS);
+        assertTrue("callback before the main looper ran: " + answers, answers.isEmpty());
         idleMainLooper();
-        return answer;
+        assertEquals("callbacks for one task: " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -72,6 +81,20 @@
     }
 
     @Test
+    public void tasksStartedTogetherEachReportTheirOwnResult() throws Exception {
+        AsyncTask found = delete(null, url, null, params, callback);
+        AsyncTask missing = delete(null, url + "no", null, params, callback);
+        found.get(30, TimeUnit.SECONDS);
+        missing.get(30, TimeUnit.SECONDS);
+        idleMainLooper();
+        // Sorted so the check does not depend on which task finished first; a list still catches a
+        // duplicated or missing callback.
+        List<String> sorted = new ArrayList<>(answers);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("200 DELETE /?a+b=%26&n= null ", "404 DELETE /no?a+b=%26&n= null "), sorted);
+    }
+
+    @Test
     public void postAndPutSendParamsAsBody() throws Exception {
         assertEquals("200 PUT / application/x-www-form-urlencoded a+b=%26&n=", send(put(null, STRING_REQUEST, url, null, params, callback)));
         // The null param comes through as JSON null.
